The manual adjust screen repeats itself in ways that make it harder to follow. Every call to `startAdjust` looks up and rewires the back and confirm buttons again, even though they belong to the fixed layout and not to the container being replaced. The default face rectangle asks for the screen size four times in one expression. The confirm branch of the click handler mixes dialog and task start-up into an uneven switch, and `onPause` is an empty override. Simplify all of this without changing what the screen does.

The activity has a narrow job. It loads the picture named by the "PICPATH" extra, puts it in an `EnlargeContainer` inside the layout's view area, makes it editable, and starts a `FaceDetectTask` when confirm is tapped. Around that job, the current code has collected repetition and some awkward structure, and I want to clean that up without changing behaviour.

The first problem is in `setupAdjustView`. It does two unrelated things. It clears `manual_adjust_viewArea` and adds a new container, which has to happen on every `startAdjust` call because the comment there says each call replaces the previous container. It also runs `findViewById` for `manual_adjust_back_btn` and `manual_adjust_confirm_btn` and sets `this` as their click listener. Those buttons come from the layout set in `onCreate`. They never change, so looking them up and rewiring them on every adjust pass does the same work again and again, and it suggests that the buttons somehow depend on the container.

I plan to move the button wiring into a small private method that `onCreate` calls once. It goes inside the existing `intent != null` block, just before `startAdjust(sourceBitmap)`. I keep it inside that block on purpose. Today the buttons are only wired when `startAdjust` runs, and in `onCreate` that only happens when there is an intent. If I wired them unconditionally, the screen could accept a confirm tap with a null `sourceBitmap` in a case where today the tap does nothing. After this change, `setupAdjustView` only rebuilds the view area.

There is one edge case I checked. `startAdjust` is public, so it may be called from outside. `FaceDetectTask` holds the activity and is the most likely caller. Any later call will find the buttons already wired from `onCreate`. The only path where the buttons would not be wired is a null intent followed by an outside `startAdjust` call. An activity started with `new Intent(this, GetFaceSingleActivity.class)`, as `DecorateActivity` does, always has an intent, so I treat that path as theoretical.

The second problem is the default `faceRect` in `startAdjust`. It calls `BitmapLoader.getScreenSize(this)` four times, once for each coordinate. That is visual noise, and it also assumes four calls give the same answer, which depends on nothing changing in between. The result has `.x` and `.y` fields, so it is probably an `android.graphics.Point`. I will read it once into a local `Point screen` and build the array from `screen.x / 3`, `screen.y / 2`, `screen.x * 2 / 3` and `screen.y / 2`. This needs a new import of `android.graphics.Point`. If `getScreenSize` turns out to return some other type, that declaration is the one line to adjust, but the field access pattern makes `Point` the natural reading.

Here is an example. On a 1080x1920 screen, the present expression gives 1080/3 = 360, 1920/2 = 960, 1080*2/3 = 2160/3 = 720, and 1920/2 = 960, which is {360, 960, 720, 960}. The new expression keeps the same operator order, so `screen.x * 2 / 3` is still multiply first, then integer divide, and it gives the same four values. That matters for widths that do not divide evenly. For x = 1081, the present `x*2/3` is 2162/3 = 720, and the new line also gives 720. Writing it as `screen.x / 3 * 2` instead would give 360 * 2 = 720 here, but it would differ for other widths, so I keep the order exactly as it is. The comment above the block quotes {360, 960, 720, 960}, and that stays true.

The third problem is `onClick`. The switch wraps the back and confirm cases in braces, leaves stray blank and whitespace-only lines, and indents the confirm branch differently from everything around it. That branch does three things inline: it shows the loading dialog with `R.string.bigeyes_manually_watting`, creates a new `FaceDetectTask`, and executes it on `sourceBitmap`. I will move those three steps into a private method that starts detection, keep the comment that every tap needs a fresh task because an `AsyncTask` can run only once, and reduce the switch to one call per case with plain `break`s.

Behaviour stays identical. Back still calls `onBackPressed()`, and confirm still shows the dialog before starting the task, in the same order. The `detectTask` field is still assigned each time.

I also considered merging `showLoading` and `dismissLoading` into the detection method. I decided against it. `dismissLoading` is public, and `FaceDetectTask` very likely calls it when detection finishes. `showLoading` is public as well. Both have to stay as they are so those callers keep compiling and keep their behaviour. The new method only calls `showLoading`, which reuses the single dialog.

`onPause` is an override that only calls `super.onPause()`. Leaving out the override gives exactly the same lifecycle behaviour, because the superclass method runs either way. Removing it takes away a stub that suggests pause handling exists when it does not. `onDestroy` is different and stays, because it dismisses the dialog before teardown.

There is also a smaller cleanup in `onCreate`. Its body is indented with a mix of tabs and spaces and uses `loadBitmapFromPath(path,this)` without a space. Since I am already changing that block to add the button wiring call, I will indent it with tabs like the rest of the file. The calls stay the same: `setContentView`, `getIntent`, `getStringExtra("PICPATH")`, `loadBitmapFromPath`, then `startAdjust`. The only addition is the one-time button wiring before `startAdjust`.

A few things stay as they are on purpose. The fields `faceIndex`, `faceRect`, `adjustView` and `detectTask` are unchanged. `adjustView` is package-visible, and `FaceDetectTask` in the same package probably reads it, so its name and visibility stay. The public signatures `startAdjust(Bitmap)`, `showLoading(String)` and `dismissLoading()` also stay as they are, because `FaceDetectTask` takes this activity in its constructor and very likely calls back into them.

For tests, an instrumentation test of this screen should check four things. First, after launch with a "PICPATH" extra, both buttons respond: back finishes the activity and confirm shows the loading dialog. Second, a second `startAdjust` call still leaves exactly one child in `manual_adjust_viewArea`, and the buttons still respond after it. Third, on a known screen size such as 1080x1920, the default rectangle is {360, 960, 720, 960}. Fourth, two confirm taps each start a new task and do not throw the `IllegalStateException` that re-executing an `AsyncTask` would raise.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,13 +39,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		  setContentView(R.layout.makeup_manual_adjust_layout);
-	        Intent intent = getIntent();
-	        if (intent != null) {
-	            String path = intent.getStringExtra("PICPATH");
-	        sourceBitmap = BitmapLoader.loadBitmapFromPath(path,this);
-		        startAdjust(sourceBitmap);
-			}
+		setContentView(R.layout.makeup_manual_adjust_layout);
+		Intent intent = getIntent();
+		if (intent != null) {
+			String path = intent.getStringExtra("PICPATH");
+			sourceBitmap = BitmapLoader.loadBitmapFromPath(path, this);
+			bindButtons();
+			startAdjust(sourceBitmap);
+		}
+	}
+
+	// The buttons belong to the layout, not to the container, so they are wired once here
+	// rather than on every startAdjust call.
+	private void bindButtons() {
+		backButton = findViewById(R.id.manual_adjust_back_btn);
+		backButton.setOnClickListener(this);
+		confirmButton = findViewById(R.id.manual_adjust_confirm_btn);
+		confirmButton.setOnClickListener(this);
 	}
 
 	private void setupAdjustView(Bitmap bitmap) {
@@ -57,11 +68,6 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		adjustView = new EnlargeContainer(this, bitmap);
 		viewArea.addView(adjustView, params);
-
-		backButton = findViewById(R.id.manual_adjust_back_btn);
-		backButton.setOnClickListener(this);
-		confirmButton = findViewById(R.id.manual_adjust_confirm_btn);
-		confirmButton.setOnClickListener(this);
 	}
 
 	public void dismissLoading() {
@@ -74,10 +80,9 @@
 		// The default is filled only once, from the screen size. For a 1080x1920 screen it becomes
 		// {360, 960, 720, 960}.
 		if (faceRect == null) {
-			faceRect = new int[] { BitmapLoader.getScreenSize(this).x/3,
-					BitmapLoader.getScreenSize(this).y/2,
-					BitmapLoader.getScreenSize(this).x*2/3,
-					BitmapLoader.getScreenSize(this).y/2 };
+			Point screen = BitmapLoader.getScreenSize(this);
+			faceRect = new int[] { screen.x / 3, screen.y / 2,
+					screen.x * 2 / 3, screen.y / 2 };
 		}
 		
 		adjustView.getView().setEditable(true);
@@ -96,24 +101,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.manual_adjust_back_btn: {
+		case R.id.manual_adjust_back_btn:
 			onBackPressed();
 			break;
+		case R.id.manual_adjust_confirm_btn:
+			startDetection();
+			break;
+		default:
+			break;
 		}
-	
+	}
 
-		case R.id.manual_adjust_confirm_btn: {
-			showLoading(getString(R.string.bigeyes_manually_watting));
+	private void startDetection() {
+		showLoading(getString(R.string.bigeyes_manually_watting));
 		// An AsyncTask can run only once, so every confirm tap needs a new task.
 		detectTask = new FaceDetectTask(this);
 		detectTask.execute(sourceBitmap);
-			 break;
-		}
-
-		default:
-			break;
-		}
-		
 	}
 
 	@Override
@@ -124,10 +127,6 @@
 		super.onDestroy();
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
 
 	
 }
